The dudu scheme string is spelled out in three separate places in the activity helpers. Every place that checks a link's scheme repeats its own string comparison, and the link-opening method calls the scheme getter up to three times in one if-chain. The rule for what counts as an app link and what counts as a web link should be written down once, so that intent building and tile link routing cannot drift apart. The work must not change behaviour: the same links must open the same screens with the same extras, and other links must still be ignored.

The class knows two kinds of link. The app's own screens use the dudu scheme, and web pages use http or https. Today that knowledge is spread across literals. generateAppIntent(String) builds a URI with scheme "dudu". generateAppIntent(Uri) compares the scheme against "dudu" and, when it differs, builds another URI with scheme "dudu". startImageLinkActivity compares against "dudu" once more and then against "http" and "https" in turn. It calls uri.getScheme() up to three times in a single if-chain and also writes the extra key "refer" inline.

None of this is wrong today. The trouble is that the two methods that decide whether a URI is an app link, generateAppIntent(Uri) and startImageLinkActivity, each hold their own copy of the test. If the scheme were ever renamed, or the test loosened, one copy could easily be missed. Tile routing would then send a link to generateAppIntent, which would quietly turn it into the bare fallback URI. The two decisions belong together, so I want them to share one definition.

My plan has three parts. First, private constants for the app scheme, the two web schemes and the refer extra key. Second, a small private builder helper that starts a Uri.Builder already set to the app scheme, which both intent factories use. Third, two private predicates, isAppUri and isWebUri, used wherever a scheme is tested. isWebUri reads the scheme into a local once and compares it against both constants. That cuts the getter calls from up to three to up to two without changing the result. Everything new stays private, so the public overloads keep their signatures. The login intent built by the account service and the tile clicks from the category view holder and the home guide fragment call exactly what they call now.

I considered making the constants public so other classes could share the scheme. I decided against it. The task is to remove duplication inside this class, not to define a cross-module contract. Widening the API is a separate decision that other call sites would then depend on. I also considered passing uri.toString() to WebActivity.start instead of link.getUrl(). I keep link.getUrl(), because the point is to leave the exact string handed to the web screen untouched. I also keep the two startActivity overloads that take a host or a URI as they are, since they already delegate cleanly.

The predicates have to keep the null-safety of the current comparisons. Uri.getScheme() returns null for a relative link such as "category/3". The present code calls equals on the literal, so a null scheme just gives false. The predicates do the same, with APP_SCHEME.equals(uri.getScheme()) and SCHEME_HTTP.equals(scheme), so nothing can throw. The comparisons also stay case-sensitive. A link like "HTTPS://example" has the scheme "HTTPS". It falls through both branches and is ignored today, and it will still be ignored afterwards. Normalising the case would change which links open, and that is outside a refactor.

Two examples show that nothing moves. A tile whose URL is "dudu://category?id=3", clicked with a listener, gets its refer from onTabClick first, as now. isAppUri is true, so generateAppIntent(uri) returns an ACTION_VIEW intent for that same URI, and the refer goes in under EXTRA_REFER, whose value is still "refer". A caller asking generateAppIntent with "login" gets a URI built by appUriBuilder().authority("login"). That is scheme dudu and authority login, identical to what the literal builder produced.

For the fallback case, a URI with the scheme "ftp" passed to generateAppIntent(Uri) fails isAppUri. It is replaced by appUriBuilder().build(), a URI with the dudu scheme and no authority, which is what the inline builder gave. In startImageLinkActivity, the same ftp link fails both predicates, so nothing starts. The listener has still been called, because the refer line stays ahead of the parse and the scheme checks. The existing comment about that ordering and about ignoring other schemes stays accurate, so it needs no change. The comment in generateAppIntent(Uri) still describes the fallback correctly, since the bare builder call now goes through the helper but builds the same URI.

Nothing outside these regions has to change. The imports already cover Uri, and the new members need no other types. Placing the constants at the top of the class and the helpers after startImageLinkActivity keeps the public methods in their current order.

A test should pin down the routing table rather than the helpers, since they are private. It should check that generateAppIntent("login") yields data with scheme dudu and host login. It should check that generateAppIntent on an http URI yields data with scheme dudu and a null host. With a recording listener and a context that captures started intents, it should check that a dudu tile starts an intent whose "refer" extra is the listener's return value. It should check that an http and an https tile reach WebActivity. Finally, it should check that an ftp, an upper-case HTTP and a schemeless tile start nothing while the listener is still invoked exactly once.

@@ -20,6 +20,12 @@
 
 public class ActivityUtils {
 
+  // The scheme of the app's own screens; only URIs with it reach an app intent.
+  private static final String APP_SCHEME = "dudu";
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final String EXTRA_REFER = "refer";
+
   @Nullable
   public static Activity getActivityFromContext(Context context) {
     // Walks down the base contexts of ContextWrapper layers until it finds an Activity; a context
@@ -30,13 +36,13 @@
   }
 
   public static Intent generateAppIntent(String appHost) {
-    return generateAppIntent(new Uri.Builder().scheme("dudu").authority(appHost).build());
+    return generateAppIntent(appUriBuilder().authority(appHost).build());
   }
 
   public static Intent generateAppIntent(Uri uri) {
     // A URI with another scheme is replaced by a bare dudu URI with no host, so only dudu links
     // reach the intent.
-    Uri appUri = "dudu".equals(uri.getScheme()) ? uri : new Uri.Builder().scheme("dudu").build();
+    Uri appUri = isAppUri(uri) ? uri : appUriBuilder().build();
     return new Intent(Intent.ACTION_VIEW, appUri);
   }
 
@@ -72,10 +78,25 @@
     // opens nothing. Links with any scheme other than dudu, http or https are ignored.
     StatisticRefer refer = listener == null ? null : listener.onTabClick(link.getUrl(), link.getTitle(), index);
     Uri uri = Uri.parse(link.getUrl());
-    if ("dudu".equals(uri.getScheme())) {
-      startActivity(context, generateAppIntent(uri).putExtra("refer", refer));
-    } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+    if (isAppUri(uri)) {
+      startActivity(context, generateAppIntent(uri).putExtra(EXTRA_REFER, refer));
+    } else if (isWebUri(uri)) {
       WebActivity.start(context, link.getUrl());
     }
   }
+
+  private static Uri.Builder appUriBuilder() {
+    return new Uri.Builder().scheme(APP_SCHEME);
+  }
+
+  /** Whether the URI is one of the app's own dudu links; a URI without a scheme is not. */
+  private static boolean isAppUri(Uri uri) {
+    return APP_SCHEME.equals(uri.getScheme());
+  }
+
+  /** Whether the URI is an http(s) link that opens as a web page; the check is case-sensitive. */
+  private static boolean isWebUri(Uri uri) {
+    String scheme = uri.getScheme();
+    return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+  }
 }
